The notes list goes stale. The notes are fetched once when the screen is created, so after a note is opened, changed and the user comes back, the old titles and text are still shown. If the list were loaded again it would be appended to, not replaced. Also, when the server answers without success or the request fails, the progress bar keeps spinning forever, and a failed answer shows nothing at all. The list should be current whenever the user returns to it, should never show duplicates, and loading should always end visibly.

Right now the request for the notes is built and fired inline in onCreate: an empty map, a CommonApiCall with the url and the tag "Meeting_list", then Call(). Nothing else ever starts a request. Tapping a row starts ActivityUpdateUserNotes without finishing this activity, so back returns to the same instance, and its arrayList still holds what was fetched at creation. Whatever the user changed in that note is not on screen until they leave and reopen the screen from home.

The obvious fix of starting another request when the user returns runs straight into the second weakness. In onResponse every parsed row goes into arrayList with add, and the list is never cleared; the comment even says the list grows with every successful load. So a second load would show every note twice. Refreshing is only correct if a successful answer replaces the list instead of extending it.

The third problem is the progress bar. It is hidden only inside the success == 1 branch. If success is anything else, the bar keeps spinning and the list stays empty with no message. onError only shows a toast with the error and also leaves the bar visible. Once requests can happen more than once, the bar also has to be shown again at the start of each load. Otherwise a refresh would look instant, or, after a failure, look stuck.

So the plan is to move the request into one private method that shows the progress bar and fires the call. onCreate calls it where the inline code was, and onRestart calls it too. I prefer onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when an already-created, stopped activity comes back to the front. That covers returning from the note editor and coming back from the background. The add-note button finishes this activity, so that path creates a fresh instance and goes through onCreate anyway.

I also want a guard against overlapping requests. If the user returns quickly while the first load is still running, a second request adds nothing but a second spinner cycle. A private boolean, set when a load starts and cleared when any answer or error arrives, is enough. The load method returns early while it is set. It is cleared at the very top of onResponse, before any parsing, and at the top of onError. Because onResponse is declared to throw JSONException, clearing the flag first means a malformed body cannot leave the screen unable to ever load again.

For the same reason, the progress bar is hidden at the top of onResponse, whatever the outcome, not inside the success branch. That changes when the bar disappears: on a success == 0 answer and on a parse error it now goes away instead of spinning forever. That is what the task asks for.

For replacing the list, I considered calling arrayList.clear() before the loop and keeping the per-row add. It would work for the normal case. But if getJSONObject or getString throws halfway through the array, the screen is left with the first few notes and the rest silently missing, with the old list already gone. Collecting the rows into a local list first, then clearing arrayList, adding everything and calling notifyDataSetChanged once after the loop, keeps the old list on screen until a complete new one is ready. It also means one adapter refresh per load instead of one per row.

arrayList itself must stay the same object. The adapter was constructed with it, and the item click listener reads getMeetingNotesid, getMeetingNotesTitle and getMeetingNotes from arrayList.get(position). Reassigning the field to the new list would leave the adapter pointing at the old one and the clicks reading from a different list than the one shown. So it is clear plus addAll on the existing instance.

For the branch where success is not 1, I add a long toast saying the notes could not be loaded. onError keeps its toast text exactly as it is, only gaining the flag reset and the hidden progress bar. The status field is still read with getInt and still unused, so a response missing it still throws as before. The date handling stays untouched: the first ten characters of date_added are parsed as yyyy-MM-dd and shown as dd-MM-yyyy, with the same failure modes for short or unparsable values.

Take a response with success 1 and a single note whose date_added is "2023-04-05 10:00:00". Under the present lines, the first open shows one row dated 05-04-2023 and the bar disappears. After editing that note and pressing back, the row still shows the old title because nothing reloads. Under the new lines, onRestart fires the load, the bar reappears, and the same answer shape replaces the list with one row holding the current title and 05-04-2023. Had the old append logic been asked to load twice, it would have shown two rows.

Now take a response of status 1, success 0. Today the bar spins indefinitely and the list is blank. With the new lines the bar is gone as soon as the answer is read, a toast tells the user the notes could not be loaded, and whatever list was on screen from an earlier load stays there untouched. A network error behaves the same way in terms of the bar and flag, still showing the error text in its toast.

Several comments become false and need mending. The class comment says only one request is made; now several can be, but they all fetch the same list with the same tag, which is still why onResponse ignores the tag. The click-listener comment should say the list is fetched again on return. The two comments inside onResponse about hiding the bar only on success and about the list growing with every load describe exactly what is being fixed, so they are replaced.

The home screen simply starts this activity with an intent, and the test opens it by class, so nothing they rely on changes: the public methods, the url field, the adapter and arrayList fields keep their names and types. The new method and flag are private.

A test should pin down four things. Delivering the same successful response twice leaves the adapter with one row per note, not double. A response with success 0 hides the progress bar and leaves the previous rows in place. After onError the bar is hidden and a later restart is allowed to start a new request. And a body whose second note lacks user_notes throws and leaves the rows from the previous load on screen, not the first note alone.

@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's notes. Only one request is made, so onResponse does not check the tag.
+ * Shows the user's notes. The list is fetched when the screen is created and again whenever it
+ * comes back to the front. Every request fetches the same list, so onResponse does not check the tag.
  */
 public class ActivityMyNotes extends AppCompatActivity implements CommonApiCall.ResponseHandler {
     Meeting_Notes_Adapter adapter;
@@ -39,6 +40,8 @@
     String url = "https://backend.example/appapi/all_user_notes";
     ArrayList<ModelUserNotes> arrayList = new ArrayList<>() ;
     private ProgressBar progress_bar ;
+    // True while a request for the notes is in flight, so a second one is not started meanwhile.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +55,13 @@
         listNotes = findViewById(R.id.listMeet);
         adapter = new Meeting_Notes_Adapter(arrayList ,ActivityMyNotes.this);
         listNotes.setAdapter(adapter);
-        Map<String,String> map=new HashMap<>();
-        CommonApiCall commonApiCall = new CommonApiCall(ActivityMyNotes.this,url,map,"Meeting_list");
-        commonApiCall.Call();
+        loadNotes();
 
         listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opening a note does not finish this activity, so back returns to this list. The
-                // add-note button does finish it.
+                // Opening a note does not finish this activity, so back returns to this list,
+                // which is then fetched again. The add-note button does finish it.
                 startActivity(new Intent(ActivityMyNotes.this, ActivityUpdateUserNotes.class)
                         .putExtra("notesId",arrayList.get(position).getMeetingNotesid())
                         .putExtra("notes_title",arrayList.get(position).getMeetingNotesTitle())
@@ -95,17 +96,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a note that may have been changed, so the list is fetched again.
+        loadNotes();
+    }
+
+    //---------------fetch the user's notes-------------------//
+    private void loadNotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        Map<String,String> map=new HashMap<>();
+        CommonApiCall commonApiCall = new CommonApiCall(ActivityMyNotes.this,url,map,"Meeting_list");
+        commonApiCall.Call();
+    }
+
+    @Override
     public void onResponse(String s, String tag) throws JSONException {
         Log.d("response",""+s);
+        // Whatever the answer holds, this request is over, even if parsing it throws below.
+        loading = false;
+        progress_bar.setVisibility(View.GONE);
         JSONObject jsonObject  = new JSONObject(s);
         // status is not used, but getInt throws JSONException when the field is absent, so the
         // response must contain it.
         int status = jsonObject.getInt("status");
         int success = jsonObject.getInt("success");
         if (success == 1){
-            // The progress bar is hidden only when success is 1.
-            progress_bar.setVisibility(View.GONE);
             JSONArray jsonArray = jsonObject.getJSONArray("user_notes");
+            // Rows are read into a separate list first and replace the shown ones only once every
+            // row has been read, so a reload does not duplicate notes and a bad row does not leave
+            // half a list on screen.
+            ArrayList<ModelUserNotes> loaded = new ArrayList<>();
             for (int i = 0;i < jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 String note_id = object.getString("id");
@@ -128,15 +153,22 @@
                     e.printStackTrace();
                 }
                 String formatedDate = outpytDt.format(parsedDate);
-                arrayList.add(new ModelUserNotes(note_title,user_notes,formatedDate,note_id,user_id));
-                // Each row is appended, so the list grows with every successful load.
-                adapter.notifyDataSetChanged();
+                loaded.add(new ModelUserNotes(note_title,user_notes,formatedDate,note_id,user_id));
             }
+            // The adapter holds arrayList itself, so it is refilled rather than replaced.
+            arrayList.clear();
+            arrayList.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The notes already on screen, if any, stay as they are.
+            Toast.makeText(ActivityMyNotes.this,"Could not load your notes",Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(VolleyError error, String tag) {
+        loading = false;
+        progress_bar.setVisibility(View.GONE);
         Toast.makeText(ActivityMyNotes.this,""+error,Toast.LENGTH_LONG).show();
     }
 }
